The list popup adapter binds bottom list rows and center list rows with two nearly identical blocks of code. They differ only in the popup class they expect and in the preview value that marks the selected row. Any adjustment to the check mark, text color or alignment must therefore be made twice, and missing one place would make the two popups drift apart. Please make the selectable-row rules exist in one place for both kinds of popup. Rows of all three popup kinds must look as they do now, and a mismatched type and popup must still fail with a ClassCastException.

The `when (type)` in `convert` has three branches, and each begins with the same two steps: cast the item to `String`, then write it into `tv_text`. After that, the branch for type 1 and the `else` branch run the same sequence of statements. Both hide `iv_image`, set the dark text color, and then decide whether there is a selection. Depending on the answer, they set the check mark, the text color and the gravity.

Comparing those two branches statement by statement, I find only two real differences. Type 1 casts `popup` to `BottomListPopupView` and compares `pos` with `preview.I`, while `else` casts to `CenterListPopupView` and compares with `preview.E`. The comment in the `else` branch even says that it mirrors type 1. That is a rule the code should enforce by itself, because a comment cannot keep two copies in step.

My plan is a private function, `bindCheckable`, that holds the shared binding and receives what differs as arguments: the popup, already cast, and the position of the marked row. Each of the two branches then becomes a single call. I take the popup as `BasePopupView`, because the shared code needs only `resources` and `context` from it, and the existing `popup` property already has that type.

A smaller alternative is to let type 1 fall into `else` and pick the marked position there with an `if` on `type`. That also removes the duplication, but it tests the type a second time inside a branch that the `when` has already selected. With a function, the `when` stays a plain table of which popup class goes with which preview value, and I find that easier to check at a glance.

The casts need care, because a wrong pairing of `type` and `popup` is meant to throw `ClassCastException` on the first bind. It would be easy to drop them, since the shared code compiles against `BasePopupView` without them. I therefore keep `popup as BottomListPopupView` and `popup as CenterListPopupView` in the call arguments. They are evaluated before the function body starts, so a mismatch still fails after the text is written and before the image is hidden, which is the same point as today.

The item cast and the text assignment move in front of the `when`, since all three branches do them first. The cast stays ahead of any view access, so an item that is not a `String` still fails before a view is touched. I also keep the `tv_text` view in a local variable and use it in the attach branch as well, instead of looking it up again. The present text assignment uses `?.`, but every branch later calls `setTextColor` on the same lookup without it. A layout without `tv_text` therefore cannot bind successfully now either, and a plain assignment gives up nothing.

Inside the shared function, I set the text color once per outcome. Today both branches first apply `_xpopup_dark_color` and then overwrite it with the primary or title color whenever a selection exists. The dark color survives only when the marked position is -1, so that is the only case where I set it. The final color is the same in each case, and each outcome still sets the color and the gravity explicitly, which matters because holders are recycled.

The check mark is optional in the layout. The current code tests `getViewOrNull<View>` for null and then fetches the same id again as a `CheckView`. I fetch it once with `getViewOrNull<CheckView>` and use safe calls on the result. A layout without `check_view` still skips both the visibility and the color, while the text and the gravity are set regardless. The marked position is passed as an `Int`. `preview.I` and `preview.E` are probably declared that way, given that they are compared with -1 and with `pos`, but the compiler will settle that.

Take type 1 with `preview.I` equal to 2. At `pos` 2, the present code shows the check mark and finishes with the primary color; at `pos` 0, it hides the check mark and finishes with the title color. In both rows the gravity is `END` or `START`, depending on `j.m(h.context)`. Under the new code `checked` is 2, so `marked` is true for row 2 and false for row 0, and the same visibility, colors and gravity follow. For a center popup with `preview.E` equal to -1, row 0 hides the check mark, keeps the dark color and is centered, both now and afterwards.

A marked position beyond the last row, for example 9 in a list of three items, also behaves as before. It is not -1, so all three rows take the title color and the start or end alignment, and none of them shows a check mark. I do not turn this case into "no selection", because that would change what users see. The constructor parameters and the signature of `convert` stay as they are, so code that creates the adapter needs no change. The header comment should also say that bottom and center rows share one binding, so that a reader looks for the rule in one place.

A test should run the same table of cases through types 1 and 2, because their agreement is the point of this work. For each type, it should bind a marked row, an unmarked row and a row with -1, and then check the visibility, text color and gravity. Binding one holder first as marked and then as unmarked would pin down that no state survives recycling. A layout without `check_view` should bind without an exception, and a type 1 adapter given a center popup should still throw `ClassCastException`. For the attach popup, a check of the text, dark color and row gravity is enough, since only its text handling is touched.

@@ -4,7 +4,8 @@
  * ClassCastException on the first bind. Every item is cast to String and written into tv_text. The
  * image, check mark, colors and gravity come from the popup kind and the preview values. Each
  * branch sets every view property it touches in both outcomes, so recycled holders carry no stale
- * state.
+ * state. Bottom and center list rows share one binding and differ only in the popup class and in
+ * the preview value that marks the checked row.
  */
 package app.popup2
 
@@ -29,13 +30,38 @@
                                 data:List<Any>, layoutId:Int, val type:Int) : EasyAdapter<Any>(data,layoutId) {
 
         /**
+         * Binds what rows of bottom and center list popups share. checked is the position of the
+         * marked row, and -1 means no selection.
+         */
+        private fun bindCheckable(holder: ViewHolder, tv_text: TextView, h: BasePopupView, pos: Int, checked: Int) {
+            // Layouts without a check_view skip the check-mark updates instead of failing.
+            val check_view = holder.getViewOrNull<CheckView>(R.id.check_view)
+            // Bottom and center popups never show the item image.
+            holder.getViewOrNull<ImageView>(R.id.iv_image)?.visibility = View.GONE
+            if (checked == -1) {
+                check_view?.visibility = View.GONE
+                tv_text.setTextColor(h.resources.getColor(R.color._xpopup_dark_color))
+                tv_text.gravity = Gravity.CENTER
+            } else {
+                // Only the marked row shows the check and uses the primary color. Text aligns END
+                // when j.m(h.context) is true and START otherwise.
+                val marked = pos == checked
+                check_view?.visibility = if (marked) View.VISIBLE else View.GONE
+                check_view?.setColor(PopupColors.primaryColor)
+                tv_text.setTextColor(if (marked) PopupColors.primaryColor else h.resources.getColor(R.color._xpopup_title_color))
+                tv_text.gravity = if (j.m(h.context)) Gravity.END else Gravity.START
+            }
+        }
+
+        /**
          * Runs for each visible row. Non-String items fail at the cast before any view is touched.
          */
         override fun convert(holder: ViewHolder, item: Any, pos: Int) {
+            val data = item as String
+            val tv_text = holder.getView<TextView>(R.id.tv_text)
+            tv_text.text = data
             when (type) {
                 0 -> {
-                    val data = item as String
-                    holder.getView<TextView>(R.id.tv_text)?.text = data
                     val iv_image = holder.getViewOrNull<ImageView>(R.id.iv_image)
                     val h = popup as AttachListPopupView
                     // The image appears only when preview.P exists and has an entry at pos. For
@@ -51,62 +77,13 @@
                     }
                     // Text color is reset on every bind so recycled rows lose any earlier
                     // highlight.
-                    holder.getView<TextView>(R.id.tv_text).setTextColor(h.resources.getColor(R.color._xpopup_dark_color))
+                    tv_text.setTextColor(h.resources.getColor(R.color._xpopup_dark_color))
                     // Row gravity comes from preview.N, the same for every row.
                     holder.getView<LinearLayout>(R.id._ll_temp).gravity = preview.N
                 }
-                1 -> {
-                    val data = item as String
-                    holder.getView<TextView>(R.id.tv_text)?.text = data
-                    val iv_image = holder.getViewOrNull<ImageView>(R.id.iv_image)
-                    val h = popup as BottomListPopupView
-                    // Bottom and center popups never show the item image.
-                    iv_image?.visibility = View.GONE
-                    holder.getView<TextView>(R.id.tv_text).setTextColor(h.resources.getColor(R.color._xpopup_dark_color))
-                    // When preview.I is not -1, only the row whose pos equals preview.I shows the
-                    // check and uses the primary color. Other rows use the title color. Text
-                    // aligns END when j.m(h.context) is true and START otherwise.
-                    if (preview.I != -1) {
-                        // Checked with getViewOrNull first, so layouts without a check_view skip
-                        // the check-mark updates instead of failing.
-                        if (holder.getViewOrNull<View>(R.id.check_view) != null) {
-                            holder.getView<CheckView>(R.id.check_view).visibility = if (pos == preview.I) View.VISIBLE else View.GONE
-                            holder.getView<CheckView>(R.id.check_view).setColor(PopupColors.primaryColor)
-                        }
-                        holder.getView<TextView>(R.id.tv_text).setTextColor(if (pos == preview.I) PopupColors.primaryColor else h.resources.getColor(R.color._xpopup_title_color))
-                        holder.getView<TextView>(R.id.tv_text).gravity = if (j.m(h.context)) Gravity.END else Gravity.START
-                    } else {
-                        if (holder.getViewOrNull<View>(R.id.check_view) != null) {
-                            holder.getView<CheckView>(R.id.check_view).visibility = View.GONE
-                        }
-                        holder.getView<TextView>(R.id.tv_text).gravity = Gravity.CENTER
-                    }
-                }
-                else -> {
-                    // Mirrors type 1, but the popup must be a CenterListPopupView and the marked
-                    // row comes from preview.E.
-                    val data = item as String
-                    holder.getView<TextView>(R.id.tv_text)?.text = data
-                    val iv_image = holder.getViewOrNull<ImageView>(R.id.iv_image)
-                    val h = popup as CenterListPopupView
-                    iv_image?.visibility = View.GONE
-                    holder.getView<TextView>(R.id.tv_text).setTextColor(h.resources.getColor(R.color._xpopup_dark_color))
-                    // A value of -1 in preview.E means no selection. Rows are then centered and
-                    // the check view is hidden.
-                    if (preview.E != -1) {
-                        if (holder.getViewOrNull<View>(R.id.check_view) != null) {
-                            holder.getView<CheckView>(R.id.check_view).visibility = if (pos == preview.E) View.VISIBLE else View.GONE
-                            holder.getView<CheckView>(R.id.check_view).setColor(PopupColors.primaryColor)
-                        }
-                        holder.getView<TextView>(R.id.tv_text).setTextColor(if (pos == preview.E) PopupColors.primaryColor else h.resources.getColor(R.color._xpopup_title_color))
-                        holder.getView<TextView>(R.id.tv_text).gravity = if (j.m(h.context)) Gravity.END else Gravity.START
-                    } else {
-                        if (holder.getViewOrNull<View>(R.id.check_view) != null) {
-                            holder.getView<CheckView>(R.id.check_view).visibility = View.GONE
-                        }
-                        holder.getView<TextView>(R.id.tv_text).gravity = Gravity.CENTER
-                    }
-                }
+                // The casts keep a mismatched type and popup failing on the first bind.
+                1 -> bindCheckable(holder, tv_text, popup as BottomListPopupView, pos, preview.I)
+                else -> bindCheckable(holder, tv_text, popup as CenterListPopupView, pos, preview.E)
             }
         }
 }
